Tapping the zoom-in effect tile does more work than it needs to. Each tap inflates the same unpressed tile background from resources fifteen times, once per effect tile. It also parses the zoom-in animation from XML again, even though it never changes. Users tap between effects often while previewing, so this is repeated work on the UI thread. The tap should produce exactly the same result as today, with one tile shown as pressed and the animation restarting on every tap, but with far less resource loading.

Right now `onClick` resets fifteen effect tiles, from `animRl1` through `slideUpLayout`, by calling `activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress)` separately for each one. It then gives `zoomLayoutButton` the pressed drawable. Each of those calls goes through the resource system: it looks up the resource, consults the drawable cache and builds a new Drawable. The context is also fetched again for every single tile. At the end, `AnimationUtils.loadAnimation(..., R.anim.zoom_in)` parses the animation XML again on every tap, although the result is identical each time.

The tiles cannot simply share one Drawable instance. A Drawable keeps its bounds, state and callback for the view it is attached to, so setting one object as the background of fifteen views would make them interfere with each other. The platform's intended way to get many independent copies cheaply is the drawable's ConstantState. I resolve `box_effkat_unpress` once per tap, take its `getConstantState()`, and give each tile `unpressed.newDrawable(context.getResources())`. That call builds a fresh Drawable over the shared, already-loaded state without another resource lookup. The pressed tile keeps its single `getDrawable` call. I also fetch the application context once into a local and reuse it for every tile and for the animation.

For the animation, I keep it in a field of the listener and load it lazily on the first tap. A lazy load is safer than loading in the constructor. The listener is created inside the activity with `new ZoomInClickListener(this)`, probably while the activity is being set up, and loading on the first tap avoids depending on exactly when that happens. Reusing one Animation object is safe here. `View.startAnimation` resets the start time and the animation itself, so a second tap still restarts the zoom from the beginning, which is what the existing comment promises. That comment says the animation is loaded on each tap, which will no longer be true, so I reword it to explain why reuse still restarts the effect. I do not cache the tile views in the listener. The view fields might not all be assigned yet when the listener is built, and reading the activity fields costs nothing anyway.

For edge cases, `getConstantState()` can in principle return null for custom drawables. Shape and bitmap resources like an effect tile background always provide one, and `newDrawable(Resources)` requires no higher API level than the Context `getDrawable(int)` already in use. `animStyle` is still set to 11 and `animatedText` is still cleared and hidden in the same order, so the font listeners' replay through `applyAnimation` sees the same state.

To compare with concrete numbers: a single tap today performs 16 `getDrawable` lookups, 17 `getApplicationContext` calls and one XML parse of `zoom_in`. With the new lines, the first tap performs 2 `getDrawable` lookups, one context fetch and one parse. Every later tap performs 2 lookups, one context fetch and no parse. In all cases the fifteen other tiles still end up with their own unpressed background and `zoomLayoutButton` with the pressed one.

A test should tap the listener twice. It should check that each of the fifteen tiles has a distinct background instance built from the unpressed resource and that only `zoomLayoutButton` carries the pressed drawable. It should also check that `simpleText` gets the same Animation object on both taps, that its start time is reset on the second tap, and that `animStyle` is 11 after each tap.

@@ -6,7 +6,10 @@
  */
 package app.ui.listeners;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.syrorex.gifmaker.R;
@@ -14,6 +17,8 @@
 
 public class ZoomInClickListener implements View.OnClickListener {
     public final CreateGifActivity activity;
+    // Parsed on the first tap and reused afterwards; the XML never changes between taps.
+    private Animation zoomInAnimation;
 
     public ZoomInClickListener(CreateGifActivity activity) {
         this.activity = activity;
@@ -27,22 +32,26 @@
 
         // Every effect tile is reset, and only the zoom-in tile gets the pressed drawable, so
         // exactly one effect shows as selected.
-        activity.animRl1.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl2.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl3.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl4.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl5.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl6.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl8.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.animRl9.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.rotateLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.zoomLayoutButton.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.zoomOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blinkLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.squeezLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fadeOutLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideDownLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.slideUpLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        Context context = activity.getApplicationContext();
+        // The unpressed drawable is resolved once; each tile still gets its own instance, built
+        // from the shared constant state instead of a separate resource lookup.
+        Drawable.ConstantState unpressed = context.getDrawable(R.drawable.box_effkat_unpress).getConstantState();
+        activity.animRl1.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.animRl2.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.animRl3.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.animRl4.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.animRl5.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.animRl6.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.animRl8.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.animRl9.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.rotateLayout.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.zoomLayoutButton.setBackground(context.getDrawable(R.drawable.box_effkat_press));
+        activity.zoomOutLayout.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.blinkLayout.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.squeezLayout.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.fadeOutLayout.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.slideDownLayout.setBackground(unpressed.newDrawable(context.getResources()));
+        activity.slideUpLayout.setBackground(unpressed.newDrawable(context.getResources()));
 
         activity.simpleText.setVisibility(View.VISIBLE);
         // Stops any running animation and empties the animated view, so nothing of an earlier
@@ -52,7 +61,11 @@
         // Must be stored because applyAnimation is called with animStyle on a font change; 11 is
         // this effect's value.
         activity.animStyle = 11;
-        // The animation is loaded from resources on each tap, so tapping again restarts it.
-        activity.simpleText.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.zoom_in));
+        // The animation is loaded once and reused; startAnimation resets it, so tapping again
+        // still restarts it.
+        if (zoomInAnimation == null) {
+            zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        }
+        activity.simpleText.startAnimation(zoomInAnimation);
     }
 }
